Station suggestions are stricter and less helpful than they should be. Typing "орел" finds nothing when the station is stored as "орёл". Typing "ростов на" misses "ростов-на-дону", because е and ё, and hyphens and spaces, have to match exactly. The same strictness means a fully typed name can fail to resolve to a station when the form is submitted.

Recently used stations are loaded first on purpose, but the alphabetical sort then buries them among the rest.

Suggestions should treat ё as е and hyphens as spaces. Recently used stations that match should come first, then an exact name match, then the rest alphabetically.

The filter keeps one list of candidates for the current two-letter prefix. On every keystroke it keeps the stations whose toString starts with the trimmed, lower-cased text, then sorts them by toString. Matching is a raw startsWith on the name. Russian station names are full of ё, which people almost always type as е, and of hyphens, which people often type as spaces. So typing "орел" against a stored "орёл" gives nothing, and "ростов на" does not match "ростов-на-дону". Neither case is an exotic misspelling. Both are simply how the names get typed.

The same strictness reaches getStation. When nothing was picked from the dropdown, it compares the typed text with toString of the shown suggestions using equals. If the suggestions were filtered with the raw startsWith, "орел" never shows "орёл" at all. Even if it did, equals would reject it. The form then treats the field as unresolved, and with silent false it puts focus back and re-enters the text.

The second problem is ordering. doInBackground deliberately builds the list with the mru entries first. Its comment says recently used stations come first. But performFiltering sorts every match alphabetically with one comparator, so that order never reaches the dropdown. Take mru holding "лужайка" and the user typing "лу" over a bucket with "луга" and "луга-1". Today the dropdown shows "луга", "луга-1", "лужайка". The station the user picked last time comes last.

I want one comparison form for names and typed text. It is lower case, with ё read as е, any run of hyphens and whitespace read as a single space, and no leading or trailing spaces. A small static normalize method with a character loop does this. For example, "Ростов - на-Дону" gives "ростов на дону". I prefer a loop to a regular expression. It is called for every loaded name, and there is nothing here that needs pattern power.

Normalizing every candidate name on every keystroke would be wasteful, and performFiltering already walks the whole list each time. So the forms should be computed once per load, in doInBackground, which already runs off the UI thread. That means the loaded data is no longer a bare List<Station>. I am replacing the private items field with a small immutable holder. It keeps the stations, their normalized names in a parallel array, and how many of the leading stations came from mru. The count is simply mru's size right after result.addAll(mru), which is exactly where the existing code puts them.

A single immutable object also fixes a subtle point. The filter thread now reads three related values that must agree. Holding them in one reference, assigned in adapt and marked volatile, means the filter thread sees either the old load or the new one as a whole. An empty holder stands in for the missing-key case, where the code today returns Collections.emptyList(), and for the state before the first load.

I could rank by looking up each station's position in mru at filter time. That would read a list owned by the fragment from the filter thread on every keystroke, and the list may change after the load. The load already snapshots mru into the front of the list, so marking that boundary costs nothing and stays consistent with what was loaded.

Ranking then splits matches into three groups. The first is recently used stations, kept in their loaded order, which is mru order. The second is stations whose normalized name equals the normalized text, sorted by toString. The third is everything else, sorted by toString. The exact group matters because of ё. Typing "орел" against "орёл" and "орел-товарный" would otherwise put "орел-товарный" first, since 'е' sorts before 'ё'. I move the existing comparator into a field of the filter and keep its toString ordering. I also move the "capacity is only a hint" comment to where the capacity is now computed. It still holds, because constraint.length() is passed in and is at least the trimmed length of 2.

There is one new edge case. Text such as "--" passes the two-character check but normalizes to an empty string, and an empty key would match every candidate. Today it matches nothing, so an empty key must still give an empty result. I return an empty list rather than null, which is what a search with no matches gives today. publishResults clears the list either way.

The bucket key stays the first two characters of the trimmed text, upper-cased, exactly as now. Those keys are stored preferences, and I must not change how they are looked up. Only the comparison inside a loaded bucket changes.

getStation keeps raw equality as the first choice, so nothing that resolves today resolves differently. If no shown suggestion equals the text exactly, it compares normalized forms. It takes a station only when exactly one suggestion matches that way. If both "березки" and "берёзки" were shown and the user typed "березки", the raw match wins. If neither matched exactly and both matched loosely, the field stays unresolved instead of guessing. As with the exact match today, the text in the field is left as typed. Only the station is resolved.

Concrete cases under the new lines. Typing "орел" over a bucket with "орёл" and "орёл-товарный" shows "орёл" then "орёл-товарный", and getStation returns "орёл". Today the dropdown is empty and getStation returns null. In the "лу" case with "лужайка" in mru, the dropdown becomes "лужайка", "луга", "луга-1". One behavioural shift needs saying. A trailing hyphen no longer narrows the list: "ростов-" now also shows "ростов" itself. I think that is the right trade for treating hyphens and spaces alike.

A few more things change with the holder. The AsyncTask result type becomes the holder, and onPostExecute and adapt take it. Executor.execute is probably generic over the task's types, so this should compile unchanged, but that still has to be checked. The class comment and the doInBackground comment need rewording, because they describe items and say nothing about ranking. A test that types letters and picks a suggestion by position may now get a different station if a recently used one matches. The form tests probably start with an empty mru, but that is worth confirming.

Tests should pin down several cases. A ё/е mismatch must appear in suggestions and resolve through getStation. Spaces for hyphens must match. Matching mru stations must come first in mru order, ahead of an exact match. An exact normalized match must come before longer names. A separators-only input like "--" must give no suggestions. Two loosely equal names with no raw match must leave getStation returning null.

@@ -28,7 +28,9 @@
 
 /**
  * Suggests stations for an AutoCompleteTextView. All candidates for the current two-letter prefix
- * are kept in items, while the adapter's own list holds only the filtered matches being shown.
+ * are kept in candidates, while the adapter's own list holds only the filtered matches being shown.
+ * Typed text and station names are compared with ё read as е and hyphens read as spaces; matching
+ * recently used stations are shown first, then an exact name match, then the rest alphabetically.
  */
 public final class StationAdapter extends ArrayAdapter<Station> implements Constants {
 
@@ -36,7 +38,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Station> mru;
-	private List<Station> items;
+	private volatile Candidates candidates;
 	private AutoCompleteTextView editor;
 	private Filter stationFilter;
 	private String prefix;
@@ -57,7 +59,7 @@
 				setStation(StationAdapter.this.getItem(pos));
 			}
 		});
-        this.items = new ArrayList<Station>();
+        this.candidates = Candidates.EMPTY;
         if (station != null) {
 			setStation(station);
 		}
@@ -75,8 +77,8 @@
 	 * Runs on the UI thread after a prefix load. setPrefix has run first, so re-filtering the
 	 * current text takes the in-memory branch instead of loading again.
 	 */
-	private void adapt(List<Station> result) {
-		this.items = result;
+	private void adapt(Candidates result) {
+		this.candidates = result;
 		super.clear();
 		getFilter().filter(editor.getText());
 	}
@@ -107,20 +109,35 @@
     }
 
     /**
-     * When no station has been picked, the typed text is matched exactly against toString of the
-     * suggestions currently shown, not against all loaded items. With silent false and no match,
-     * focus returns and the text is entered again so that filtering restarts.
+     * When no station has been picked, the typed text is matched against toString of the
+     * suggestions currently shown, not against all loaded candidates. An exact match wins;
+     * otherwise the text is compared in its matching form (see normalize), and a station is taken
+     * only if exactly one suggestion matches that way. The text in the field is left as typed.
+     * With silent false and no match, focus returns and the text is entered again so that
+     * filtering restarts.
      */
     public Station getStation(boolean silent) {
         if (station == null) {
             final String text = ByTrainApp.getText(editor).toLowerCase(RUSSIAN_LOCALE);
+            final String key = normalize(text);
             Station item;
+            Station similar = null;
+            int similarCount = 0;
             for (int i = 0, size = getCount(); i < size; i++) {
                 item = getItem(i);
-                if (item.toString().equals(text)) {
+                final String name = item.toString();
+                if (name.equals(text)) {
                     station = item;
                     break;
                 }
+                if (normalize(name).equals(key)) {
+                    similar = item;
+                    similarCount++;
+                }
+            }
+            // Two suggestions that differ only in ё or hyphens are ambiguous, so none is taken.
+            if (station == null && similarCount == 1) {
+                station = similar;
             }
             if (station == null && !silent) {
                 editor.requestFocus();
@@ -221,23 +238,9 @@
 	                    // candidate list; for example, "kaz" gives "KA".
 	                    final String prefix = sConstraint.substring(0, 2).toUpperCase(RUSSIAN_LOCALE); 
 	                    if (prefix.equals(getPrefix())) {
-	            			// The capacity is only a hint. constraint.length() is at least the
-	            			// trimmed length of 2, so this never divides by zero.
-	            			final List<Station> stationNames = new ArrayList<Station>(items.size() / constraint.length());
-	                        for (Station station : items) {
-		        				if (station.toString().startsWith(sConstraint)) {
-		        					stationNames.add(station);
-		        				}
-							}
-	    					Collections.sort(stationNames, new Comparator<Station>() {
-	    						@Override
-	    						public int compare(Station lhs, Station rhs) {
-	    							return lhs.toString().compareTo(rhs.toString());
-	    						}
-	    					});
-	    					filterResults = new FilterResults();
-	    		            filterResults.values = stationNames;
-	    		            filterResults.count = stationNames.size();
+	            			// Both the typed text and the loaded names are compared in their matching
+	            			// form, so ё and е, and hyphens and spaces, are interchangeable.
+	            			filterResults = match(candidates, normalize(sConstraint), constraint.length());
 		                } else {
 		                	// For a new prefix, its list starts loading and nothing is shown until
 		                	// it arrives.
@@ -258,35 +261,82 @@
             }
         }
 
+		private final Comparator<Station> byName = new Comparator<Station>() {
+			@Override
+			public int compare(Station lhs, Station rhs) {
+				return lhs.toString().compareTo(rhs.toString());
+			}
+		};
+
+		/**
+		 * Picks the candidates whose matching form starts with key. Recently used stations come
+		 * first, in the order of the recently used list at load time. Then come the stations whose
+		 * matching form equals key, and then the rest; both of these groups are in alphabetical
+		 * order of toString. An empty key, as left by typed separators only, matches nothing.
+		 */
+		private FilterResults match(Candidates source, String key, int constraintLength) {
+			// The capacity is only a hint. constraintLength is at least the trimmed length of 2,
+			// so this never divides by zero.
+			final List<Station> others = new ArrayList<Station>(source.stations.size() / constraintLength);
+			final List<Station> recent = new ArrayList<Station>();
+			final List<Station> exact = new ArrayList<Station>();
+			if (key.length() > 0) {
+				for (int i = 0, size = source.stations.size(); i < size; i++) {
+					final String name = source.keys[i];
+					if (name.startsWith(key)) {
+						final Station station = source.stations.get(i);
+						if (i < source.recentCount) {
+							recent.add(station);
+						} else if (name.equals(key)) {
+							exact.add(station);
+						} else {
+							others.add(station);
+						}
+					}
+				}
+			}
+			Collections.sort(exact, byName);
+			Collections.sort(others, byName);
+			final List<Station> stationNames = new ArrayList<Station>(recent.size() + exact.size() + others.size());
+			stationNames.addAll(recent);
+			stationNames.addAll(exact);
+			stationNames.addAll(others);
+			final FilterResults filterResults = new FilterResults();
+			filterResults.values = stationNames;
+			filterResults.count = stationNames.size();
+			return filterResults;
+		}
+
 		@SuppressWarnings("deprecation")
 		private void getValues(final String prefix) {
     	    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-    	    final AsyncTask<String, Void, List<Station>> valueProvider = new AsyncTask<String, Void, List<Station>>() {
+    	    final AsyncTask<String, Void, Candidates> valueProvider = new AsyncTask<String, Void, Candidates>() {
     			@Override
-				protected List<Station> doInBackground(String... params) {
+				protected Candidates doInBackground(String... params) {
 	    			// Stations in the stored value are separated by CURLY_SPLITTER. Recently used
 	    			// stations come first, and their repeats in the list are skipped by Station
-	    			// equality. They are kept whatever their prefix, and the filter drops
-	    			// non-matching ones later. A missing key gives an empty list.
+	    			// equality. They are kept whatever their prefix; the filter drops
+	    			// non-matching ones later and shows the matching ones ahead of the rest.
+	    			// A missing key gives no candidates. Matching forms of the names are built
+	    			// here, off the UI thread, once per load rather than once per keystroke.
 	    			final String stationsPref = prefs.getString(params[0], null);
-    				List<Station> result;
-    				if (stationsPref != null) {
-		    	    	final String[] stationsArrPref = CURLY_SPLITTER.split(stationsPref);
-	    	    		result = new ArrayList<Station>(stationsArrPref.length);
-	    	    		result.addAll(mru);
-	    	    		for (String stationStr : stationsArrPref) {
-		    	    		final Station station = new Station(stationStr);
-		    	    		if (!mru.contains(station)) {
-		    	    			result.add(station);
-		    	    		}
-						}
-	    	    	} else {
-	    	    		result = Collections.emptyList();
-	    	    	}
-	    	    	return result;
+    				if (stationsPref == null) {
+    					return Candidates.EMPTY;
+    				}
+	    	    	final String[] stationsArrPref = CURLY_SPLITTER.split(stationsPref);
+	    	    	final List<Station> result = new ArrayList<Station>(stationsArrPref.length);
+	    	    	result.addAll(mru);
+	    	    	final int recentCount = result.size();
+	    	    	for (String stationStr : stationsArrPref) {
+	    	    		final Station station = new Station(stationStr);
+	    	    		if (!mru.contains(station)) {
+	    	    			result.add(station);
+	    	    		}
+					}
+	    	    	return new Candidates(result, recentCount);
 				}
     			@Override
-				protected void onPostExecute(List<Station> result) {
+				protected void onPostExecute(Candidates result) {
     		    	inProgress = false;
     		    	if (editor != null) { // editor is cleared once the adapter is dismissed
 			    	    setPrefix(prefix);
@@ -300,6 +350,50 @@
     	}
     }
     
+    /**
+     * Brings a station name or typed text to the form used for matching: lower case, ё read as е,
+     * any run of hyphens and whitespace read as a single space, and no leading or trailing spaces.
+     * For example, "Ростов - на-Дону" gives "ростов на дону".
+     */
+    private static String normalize(String text) {
+    	final String lower = text.toLowerCase(RUSSIAN_LOCALE);
+    	final StringBuilder builder = new StringBuilder(lower.length());
+    	boolean separator = false;
+    	for (int i = 0, length = lower.length(); i < length; i++) {
+    		final char c = lower.charAt(i);
+    		if (c == '-' || Character.isWhitespace(c)) {
+    			separator = true;
+    		} else {
+    			if (separator && builder.length() > 0) {
+    				builder.append(' ');
+    			}
+    			separator = false;
+    			builder.append(c == 'ё' ? 'е' : c);
+    		}
+    	}
+    	return builder.toString();
+    }
+
+    /**
+     * The candidates loaded for one prefix: the stations, their names in matching form at the
+     * same positions, and how many of the first stations come from the recently used list.
+     * Instances are never changed, so the filter thread always sees one load as a whole.
+     */
+    private static final class Candidates {
+    	private static final Candidates EMPTY = new Candidates(Collections.<Station>emptyList(), 0);
+    	private final List<Station> stations;
+    	private final String[] keys;
+    	private final int recentCount;
+    	private Candidates(List<Station> stations, int recentCount) {
+    		this.stations = stations;
+    		this.recentCount = recentCount;
+    		this.keys = new String[stations.size()];
+    		for (int i = 0; i < keys.length; i++) {
+    			keys[i] = normalize(stations.get(i).toString());
+    		}
+    	}
+    }
+
     private class ViewHolder {
     	private TextView nameView;
         private TextView locationView;
